The watermark list crashes when a colour is written the way web and uni-app code usually writes it. A text colour or background such as "#fff", "rgba(0,0,0,0.5)", "transparent" or " #ffffff " with stray spaces makes row binding throw, and the whole watermark view goes down with it. Rows should accept the common CSS colour forms: short hex, rgb() and rgba() with plain or percentage values, and transparent. A colour that still cannot be read should not crash. Text then falls back to the existing black default, and the background is left without a fill, as with "-1".

Today every row passes its colour strings straight to Color.parseColor. The text colour comes from DataUtil.getStringValue with a default of "#000000". The background comes through the same call with a default of "-1", and only a value other than "-1" is passed to gradientDrawable.setColor. Color.parseColor understands exactly two shapes. One is a hash followed by six or eight hex digits, the eight-digit form being alpha first. The other is a short fixed list of English colour names. Anything else makes it throw IllegalArgumentException, and nothing in onBindViewHolder catches it. The existing comment above the text colour call already warns about this.

Callers build the content list and hand it to updateData, and the values probably come from plugin options written by front-end code. That code naturally uses CSS notation: three-digit hex, rgb(), rgba() with a fractional alpha, the keyword transparent, and sometimes values with surrounding whitespace. None of those survive Color.parseColor. A row with color "#fff" throws inside onBindViewHolder. RecyclerView does not recover from an exception during binding, so one badly formatted entry takes down the whole watermark. This is a gap in the adapter's own job of styling rows from loosely typed maps. It is not a general hardening exercise.

I want one private helper that turns a colour string into an Integer and returns null when it cannot read it. Both call sites then decide what null means for them. For text, null falls back to Color.BLACK, which is the same colour as the "#000000" default, so an unreadable value looks like an absent one. For the background, null skips setColor. That is exactly what "-1" does today, so an unreadable background leaves only the alpha-modulated empty drawable and no fill. I prefer a nullable return over a fallback parameter because the background case has no sensible colour to fall back to. It needs "do not call setColor at all", and null expresses that directly.

The helper trims the string and lowercases it with Locale.ROOT before doing anything. Lowercasing is harmless for hex digits and for the names Color.parseColor already knows, and it removes a locale pitfall. "transparent" maps to Color.TRANSPARENT, because Color.parseColor has no entry for it. A four-character string beginning with '#' is treated as the CSS short form and expanded by doubling each digit, so "#fff" becomes "#ffffff" and "#0a3" becomes "#00aa33". Strings that start with "rgb(" or "rgba(" and end with ")" go to a small function parser. Everything else, including six- and eight-digit hex and the colour names, still goes to Color.parseColor inside a try that catches IllegalArgumentException. Values that work today therefore produce the same int they produce today. NumberFormatException from bad hex digits extends IllegalArgumentException, so "#zzzzzz" returns null instead of escaping.

I deliberately leave the eight-digit form as Color.parseColor reads it, alpha first. CSS reads "#rrggbbaa" alpha last. Reinterpreting it would silently change the colour of every row that already uses the Android order, and such rows exist if anyone has been using this adapter successfully with translucent colours. For the same reason I do not add the four-digit CSS "#rgba" short form. It would be read in CSS order while its eight-digit sibling is read in Android order, and that inconsistency is worse than not supporting it. "#ffff" keeps falling through to Color.parseColor, which rejects it, so the helper returns null.

The function parser takes the text between the opening parenthesis and the final ")" and splits it on commas. It expects three parts for rgb( and four for rgba(. A wrong count returns null. Each colour channel is a float, so "128" and "127.5" both work. A trailing '%' means a share of 255. The result is clamped to 0..255 and rounded. The alpha of rgba( is either a 0..1 fraction or a percentage, clamped to 0..1, multiplied by 255 and rounded. The final colour comes from Color.argb. Any NumberFormatException from Float.parseFloat, for example an empty part in "rgb(,0,0)", is caught and turns into null. NaN needs one thought. Math.max and Math.min propagate NaN, and Math.round(NaN) is 0, but the helper lowercases first, so "rgb(NaN,0,0)" reaches Float.parseFloat as "nan", which it rejects, and the result is null rather than black. That is acceptable for a lenient reader.

Here are two concrete inputs. A row whose map has color "#fff" and no background throws IllegalArgumentException today at setTextColor, because Color.parseColor rejects four-character hex. With the helper, the text colour becomes 0xFFFFFFFF, and the background stays unfilled because it still defaults to "-1". A row with background "rgba(0,0,0,0.5)" also throws today, at gradientDrawable.setColor. With the helper, the fill becomes Color.argb(128, 0, 0, 0), since 0.5 times 255 is 127.5, which rounds to 128.

The interaction with the existing alpha setting needs to be spelled out. gradientDrawable.setAlpha(Utils.getAlphaValue255(alpha)) stays where it is. GradientDrawable multiplies its fill colour's own alpha by the drawable alpha. An rgba background with a fractional alpha therefore combines with the per-row alpha, which defaults to 50, and does not replace it. That is the same thing that already happens when someone passes an eight-digit Android colour with an alpha byte. I am not changing it. I mention it in a comment so nobody expects rgba to override alpha.

Some comments become false and need new text. The note above the text colour call says Color.parseColor throws for unreadable strings. After the change the adapter no longer throws, so that comment is replaced by one that describes the accepted forms and the black fallback. The comment beside the background default says "-1" means no fill. It is extended to say an unreadable background behaves the same way. The file header lists what onBindViewHolder reads. It gets a sentence saying colours accept the CSS forms and that unreadable ones fall back instead of throwing. The helper needs java.util.Locale, so that import is added next to the existing java.util imports.

I considered catching the exception around the two existing Color.parseColor calls and stopping there. That would fix the crash but would still drop "#fff" and "rgba(...)" to the fallback. Those are the forms people actually write, so it fixes the symptom and keeps the gap. I also considered normalising colours in the calling view before updateData. That would leave the adapter fragile for any other caller, and the adapter is where the strings are interpreted.

Nothing about the public surface changes. The constructor, updateData and getItemCount keep their signatures. The calling view constructs the adapter with its content list and later calls updateData with data and the three corner values, and that continues to compile and behave the same. Corner rounding, gravity, bold handling, font size and the key/value text are untouched. The only caller-visible differences are that previously crashing colour strings now render, and unreadable ones no longer throw.

A test should cover the helper's mapping directly. "#fff" and "#FFF" both give white. " #000000 " gives black. "transparent" gives 0. "rgb(255,0,0)" equals Color.RED. "rgb(100%,0%,0%)" also equals Color.RED. "rgba(0,0,0,0.5)" has alpha 128. "rgba(0,0,0,50%)" has the same alpha. Out-of-range channels such as "rgb(300,-5,0)" clamp to 255 and 0. "#80ff0000" keeps alpha 0x80 in Android order. "red" still resolves. "rgb(1,2)", "rgba(1,2,3)", "#ffff", "#zzzzzz", "" and null all give null. At the adapter level, binding a row with an invalid color should leave the text black. Binding a row with an invalid background should leave the drawable without a fill colour and with no exception.

@@ -2,7 +2,9 @@
  * Shows each watermark entry as one TextView row reading "key: value", styled from optional fields
  * in its map. updateData() replaces the list contents in place and stores the corner settings.
  * onBindViewHolder reads color, background, align, fontSize, bold and alpha through DataUtil with
- * defaults, and rounds the bottom corners only on the last row.
+ * defaults, and rounds the bottom corners only on the last row. Colours accept "#rgb", "#rrggbb",
+ * "#aarrggbb", rgb(), rgba(), "transparent" and the names Color.parseColor knows; an unreadable
+ * text colour falls back to black and an unreadable background leaves no fill.
  */
 package io.dcloud.uniplugin;
 
@@ -22,6 +24,7 @@
 import io.dcloud.uniplugin.util.Utils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WaterMarkItemAdapter extends RecyclerView.Adapter<WaterMarkItemAdapter.ViewHolder> {
@@ -68,7 +71,8 @@
         String value = (String) map.get("value");
 
         String color = DataUtil.getStringValue(map, "color","#000000");
-        // "-1" means no fill colour is set, leaving only the alpha applied.
+        // "-1" means no fill colour is set, leaving only the alpha applied. A background that
+        // cannot be read is treated the same way.
         String background = DataUtil.getStringValue(map, "background","-1");
         String align = DataUtil.getStringValue(map, "align","left");
         int fontSize = DataUtil.getIntValue(map, "fontSize",14);
@@ -76,9 +80,10 @@
         int alpha = DataUtil.getIntValue(map, "alpha",50);
 
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as a
-        // colour name it does not know.
-        holder.textView.setTextColor(Color.parseColor(color));
+        // parseColorValue accepts CSS forms such as "#fff" or "rgba(0,0,0,0.5)" and returns null
+        // for a string it cannot read, so an unreadable text colour falls back to black.
+        Integer textColor = parseColorValue(color);
+        holder.textView.setTextColor(textColor != null ? textColor : Color.BLACK);
         // TextView.setTextSize with one argument uses sp units.
         holder.textView.setTextSize(fontSize);
 
@@ -87,7 +92,11 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setAlpha(Utils.getAlphaValue255(alpha));
         if(!"-1".equals(background)){
-            gradientDrawable.setColor(Color.parseColor(background));
+            // The drawable alpha above multiplies any alpha the colour itself carries.
+            Integer backgroundColor = parseColorValue(background);
+            if(backgroundColor != null){
+                gradientDrawable.setColor(backgroundColor);
+            }
         }
         // 最后一项按设置给底部两角加圆角
         if(position == data.size()-1){
@@ -122,6 +131,74 @@
         holder.textView.setText(keyPrefix+value);
     }
 
+    /**
+     * Reads a colour the way front-end code usually writes it. Accepts "#rgb", "#rrggbb",
+     * "#aarrggbb" (alpha first, as Color.parseColor reads it), "rgb(r,g,b)", "rgba(r,g,b,a)",
+     * "transparent" and the colour names Color.parseColor knows. Channels of rgb()/rgba() may be
+     * 0-255 or percentages, and the alpha of rgba() may be 0-1 or a percentage. Surrounding
+     * spaces and letter case are ignored. Returns null for anything it cannot read.
+     */
+    private static Integer parseColorValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return null;
+        }
+        if ("transparent".equals(text)) {
+            return Color.TRANSPARENT;
+        }
+        if (text.length() == 4 && text.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                expanded.append(text.charAt(i)).append(text.charAt(i));
+            }
+            text = expanded.toString();
+        }
+        if ((text.startsWith("rgb(") || text.startsWith("rgba(")) && text.endsWith(")")) {
+            return parseRgbFunction(text);
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseRgbFunction(String text) {
+        boolean hasAlpha = text.startsWith("rgba(");
+        String body = text.substring(text.indexOf('(') + 1, text.length() - 1);
+        String[] parts = body.split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int red = parseChannel(parts[0]);
+            int green = parseChannel(parts[1]);
+            int blue = parseChannel(parts[2]);
+            int alpha = 255;
+            if (hasAlpha) {
+                String a = parts[3].trim();
+                float fraction = a.endsWith("%")
+                        ? Float.parseFloat(a.substring(0, a.length() - 1)) / 100f
+                        : Float.parseFloat(a);
+                alpha = Math.round(Math.max(0f, Math.min(1f, fraction)) * 255);
+            }
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseChannel(String part) {
+        String c = part.trim();
+        float v = c.endsWith("%")
+                ? Float.parseFloat(c.substring(0, c.length() - 1)) * 255f / 100f
+                : Float.parseFloat(c);
+        return Math.round(Math.max(0f, Math.min(255f, v)));
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null list, though updateData() would throw on one.
